The recharge dialog does not reflect a check-in. After a successful check-in, the toast names the credits just earned, but the balance at the top of the dialog keeps showing the old figure until the dialog is reopened. The check-in button also stays active while the request is running and after it has succeeded, so a second tap sends a second check-in request. After a successful check-in, the shown balance should include that check-in's bonus. The button should accept no further taps once a request is in flight or done. It should become usable again only if the request fails.

Today checkIn calls showLoading and runs a CheckInRequest. Its callbacks only log, toast and call loadingDone. On success the toast reads continuous_count, bonus_today and bonus_tomorrow from the response, and the method's own comment says the shown balance is not changed. my_credits keeps the value it got in onCreate from the application's user. So a user who checks in is told they gained credits while the number right above still shows the old balance. The only other way to change that text is setMyCredits, and it needs a whole User, which a check-in response does not carry.

The second weakness is on the button. check_in is enabled when the dialog is built and nothing ever disables it. Each tap reaches onClick and then checkIn, and each call starts a new request. Whether showLoading blocks input probably depends on MyDialog and still has to be checked, so I do not want to rely on it. Two quick taps can send two check-ins. A tap after a successful check-in sends a request that the server will presumably refuse.

For the balance I have a few options. I could ask the application for a fresh user, but I know of no call that refreshes it from the server. Reusing getUser_2 would just show the same stale credits. The response already carries the amount earned in bonus_today, so the dialog can add that to what it shows. I do not want to assume the Java types of credits or bonus_today. Both only ever appear joined to strings in this code. So the new private helper reads the shown balance back from my_credits and the bonus through String.valueOf. It parses both as whole numbers and writes the sum. If either does not parse, for example because credits turns out to be a decimal shown as "10.0", it logs and leaves the balance alone. Showing a stale figure is better than showing a wrong one. The parameter is an Object, so a primitive bonus is boxed and any type is accepted.

For the button, the simplest fix that belongs to this dialog is to disable check_in at the top of checkIn, before showLoading. A disabled Button delivers no clicks, so onClick needs no extra branch. On success the button stays disabled, because that check-in is done for this dialog. On error it is enabled again before loadingDone, so the user can retry after a network failure. I considered a separate boolean flag, but the button's own enabled state already says what I need, and the user can see it.

Take an example. my_credits shows "120" and the server answers with bonus_today 5. Today the toast says the check-in earned 5, the balance still reads "120", and the button still responds. With the change the balance reads "125" and the button is greyed out. Now take a double tap before the first answer arrives. Today that produces two CheckInRequest executions. With the change the second tap lands on a disabled button and nothing is sent. If the request fails, the error toast shows as before and the button becomes enabled again.

A few edge cases. If the balance text has surrounding whitespace, trim handles it. If the response's bonus is missing and prints as "null", the parse fails and the balance stays as it was. If setMyCredits is called later, it still overwrites the text with the user's figure, which is what a caller refreshing from the server would want. The application's own User object is not touched here. That is deliberate, because I cannot tell whether the server already pushes that update elsewhere.

Two comments become false and need mending. The checkIn documentation currently says the balance is not changed, and it should now describe the bonus being added and the button handling. The onCreate remark about where the starting balance comes from should also mention that a successful check-in adds to it.

A test through the account screen should open the dialog and set the balance text to a known number. It should then drive a successful CheckInResponse and check the sum in my_credits and that check_in is disabled. A failing response should leave the balance unchanged and the button enabled. A non-numeric bonus should leave the balance untouched.

@@ -104,7 +104,7 @@
 		
 		recharge_listview = (ListView) findViewById(R.id.recharge_dialog_listview);
 		// The starting balance comes from the application's user; setMyCredits can replace it
-		// later.
+		// later, and a successful check-in adds its bonus to the shown figure.
 		my_credits.setText(LmzApplication.getInstance().getUser_2().credits + "");
 		recharge_listview.setAdapter(new RechargeAdapter());
 		// Runs after setAdapter so the height can be worked out from the rows the adapter
@@ -186,6 +186,21 @@
 	}
 	
 	/**
+	 * Adds a check-in bonus to the balance currently shown. The balance and the bonus are both
+	 * read as whole numbers from their text; if either is not one, the shown balance is left
+	 * as it is rather than replaced with a wrong figure.
+	 */
+	private void addToMyCredits(Object bonus){
+		try{
+			long shown = Long.parseLong(my_credits.getText().toString().trim());
+			long added = Long.parseLong(String.valueOf(bonus).trim());
+			my_credits.setText((shown + added) + "");
+		}catch(NumberFormatException e){
+			Log.d("CheckInRequest", "balance not updated, bonus = " + bonus);
+		}
+	}
+	
+	/**
 	 * Passes only the package id, as the recharge_package_id extra.
 	 */
 	private void gotoRechargeWeb(RechargePackage rp){
@@ -203,10 +218,13 @@
 	
 	/**
 	 * Both callbacks end with loadingDone, so the loading state started here is cleared whether
-	 * the request succeeds or fails. On success the toast is built from the response's
-	 * continuous_count, bonus_today and bonus_tomorrow; the shown balance is not changed here.
+	 * the request succeeds or fails. The check-in button is disabled while the request runs, so
+	 * repeated taps send no second request. On success the toast is built from the response's
+	 * continuous_count, bonus_today and bonus_tomorrow, bonus_today is added to the shown
+	 * balance and the button stays disabled; on error the button is enabled again for a retry.
 	 */
 	private void checkIn(){
+		check_in.setEnabled(false);
 		showLoading();
 		new CheckInRequest().execute(new ApiResultCallback<CheckInResponse>() {
 
@@ -215,6 +233,7 @@
 				Log.d("CheckInRequest", "onSuccess");
 				Toast.makeText(mContext, "恭喜您已经连续签到" + data.continuous_count
 						+ ",本次签到获取" + data.bonus_today + ",下次签到获取" + data.bonus_tomorrow + "!", Toast.LENGTH_SHORT).show();
+				addToMyCredits(data.bonus_today);
 				loadingDone();
 			}
 
@@ -222,6 +241,7 @@
 			public void onError(int errorCode, String errorMessage) {
 				Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
 				Log.d("CheckInRequest", "errorMessage = " + errorMessage);
+				check_in.setEnabled(true);
 				loadingDone();
 			}
 		});
